The launcher always writes its splash and main screenshots into a hard-coded target/ folder. If that folder does not exist, for example when run outside the usual build, the run fails while saving the splash image. Users also cannot keep screenshots from different runs apart. Let a system property, fastgo.screenshots, choose the screenshot directory. Keep target/ as the default, and create the directory when it is missing.

Today `launch` passes fixed paths, "target/splash.png" and "target/main.png", straight to `screenshot`, which opens them with a `FileOutputStream`. Nothing makes sure the parent directory exists. A `FileOutputStream` on a path whose directory is missing throws `FileNotFoundException`, so the whole walk-through depends on the build tool having created target/ first. The location is also fixed. Anyone who wants the images elsewhere, such as a folder per run to compare before and after a layout change, has to edit the test.

The callers already choose a file name, so I want `screenshot` to take just that name and resolve it against a directory decided in one place. A small `screenshotDir` helper reads `System.getProperty("fastgo.screenshots")`. It falls back to "target" when the property is unset or blank, and calls `mkdirs` when the directory is not there yet. I considered keeping the "target/" prefix in the calls and rewriting it inside `screenshot`. That would mean string surgery on paths, and the two calls would still look as if the location were fixed. I also considered a method parameter or a constant in the test. Those still need a code change to redirect output. A system property can be set from the command line without touching the file, which suits a class that serves as the app's start command.

There are a few edge cases. An empty or whitespace-only property would give `new File("")`, which is neither a directory nor creatable, so I treat it as unset. If the path exists as a regular file, or `mkdirs` fails, I throw `IllegalStateException` naming the directory. That is clearer than the bare `FileNotFoundException` from the stream. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is used as is. The directory is resolved per screenshot. That is cheap and keeps `screenshot` self-contained. The printed "screenshot:" line now shows the resolved `File`, so users see where the image went. The file needs an import of `java.io.File`. Nothing else in `launch` changes: the splash and main screens, the frame waits and the printed text stay as they are.

For examples: with no property set, the splash call now resolves `new File("target", "splash.png")`, which prints as "target/splash.png" on a Unix path separator. The output and location are the same as today, except that target/ is created if it is absent instead of the run failing. With `-Dfastgo.screenshots=build/shots`, the main screenshot goes to build/shots/main.png, and build/shots is created first.

A check of this would run the launcher with the property pointing at a fresh temporary directory that does not exist yet. It would then assert that both splash.png and main.png appear there and that target/ is not touched. A second case would leave the property unset and confirm the files still land in target/.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -48,7 +49,7 @@
         // screenshot.
         frames(splash, 100);
         System.out.println("Splash screen shows: " + texts(splash.findViewById(android.R.id.content)));
-        screenshot(splash, "target/splash.png");
+        screenshot(splash, "splash.png");
 
         MainActivity main = TestHost.followToMain(splash).get();
         // 2000 ms of frames gives the grid and drawer time to lay out before they are read.
@@ -64,7 +65,7 @@
             System.out.println("  grid row: " + (item.isAd()
                     ? "[promo] " + item.getAdContent().getUrl() : item.getTitle() + " " + item.getImageUrl()));
         }
-        screenshot(main, "target/main.png");
+        screenshot(main, "main.png");
     }
 
     /**
@@ -85,7 +86,22 @@
         return texts.toString();
     }
 
-    static void screenshot(Activity activity, String file) throws Exception {
+    /**
+     * The directory screenshots are saved in: the system property fastgo.screenshots when it is
+     * set and not blank, otherwise target. A missing directory is created.
+     */
+    static File screenshotDir() {
+        String property = System.getProperty("fastgo.screenshots");
+        File dir = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
+
+    /** Saves the activity's decor view as a PNG named name inside screenshotDir(). */
+    static void screenshot(Activity activity, String name) throws Exception {
+        File file = new File(screenshotDir(), name);
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
